The walk-cycle code in PoseSnapshots.capture asks the player the same questions over and over and spells out the ground-movement test and stride phase twice, so a tweak to one copy can miss the other. State each once, leaving every captured pose exactly as it is today.

Today capture decides whether to synthesize a walk cycle in two passes, and both spell out player.onGround() together with horiz > 0.01. The sprint flag is queried in each condition, and then sprint, ground and attack state are all read again into locals just before the snapshot is built. The stride expression, tickCount times 0.6662F, also appears in both passes. Nothing ties these copies together: if someone raises the 0.01 threshold in the first pass only, the second pass quietly keeps lifting weak cycles under the old rule.

The locals that the end of the method needs are the very values the conditions want, so I read them once, right after horiz, and name the combined test movingOnGround. The unwrapped stride becomes a local as well, and each pass still applies its own modulo, because the first adds the attack swing before wrapping and the second does not. These look like plain getters, so reading them earlier within the same call should make no difference.

I considered folding the second pass into the else-if chain, since the first pass already leaves the speed at 0.45 or more. I am leaving the passes separate: the zero-phase replacement also runs after the first pass, and it drops the attack swing, so merging could in principle change a phase that wraps to exactly zero. That is not worth risking in a cleanup.

With horiz 0.04, tickCount 10, no swing and a reported speed of 0 on the ground, both forms give speed 0.57 and phase about 0.379. A grounded, non-sprinting player with speed 0.3 skips the first pass and is lifted to 0.65 in both. A sprinter in the air at tickCount 10 with speed 0.1 still gets 0.75 and phase 5.0. A test should pin those three cases, plus horiz of exactly 0.01, which must still not count as moving.

@@ -27,13 +27,20 @@
         float wSpeed = player.walkAnimation.speed();
 
         double horiz = player.getDeltaMovement().horizontalDistanceSqr();
+        float atk = player.getAttackAnim(0.0F);
+        boolean sprinting = player.isSprinting();
+        boolean grounded = player.onGround();
+        boolean movingOnGround = grounded && horiz > 0.01;
+        // Synthesized stride, not yet wrapped to a full turn.
+        float stride = player.tickCount * 0.6662F;
+
         // Covers a player on the ground and moving, with either sprint or a weak cycle. For
         // example, horiz 0.04 gives speed 0.45 + 0.12 = 0.57, and tickCount 10 with no swing gives
         // phase 6.662 mod 2π ≈ 0.379.
-        if ((player.isSprinting() || wSpeed < 0.2F) && player.onGround() && horiz > 0.01) {
+        if ((sprinting || wSpeed < 0.2F) && movingOnGround) {
             wSpeed = Mth.clamp(0.45F + (float) horiz * 3.0F, 0.45F, 1.0F);
-            wPos = (player.tickCount * 0.6662F + player.getAttackAnim(0.0F)) % ((float) Math.PI * 2F);
-        } else if (player.isSprinting()) {
+            wPos = (stride + atk) % ((float) Math.PI * 2F);
+        } else if (sprinting) {
             wSpeed = Math.max(wSpeed, 0.75F);
             wPos = player.tickCount * 0.5F;
         }
@@ -41,19 +48,16 @@
         // A second pass catches grounded movement missed above, such as a non-sprinting cycle
         // speed of 0.3, which horiz 0.04 lifts to 0.55 + 0.10 = 0.65. A phase of exactly zero is
         // also replaced.
-        if (player.isSprinting() || player.onGround() && horiz > 0.01) {
+        if (sprinting || movingOnGround) {
             if (wSpeed < 0.35F) {
                 wSpeed = Mth.clamp(0.55F + (float) horiz * 2.5F, 0.55F, 1.0F);
             }
             if (wPos == 0.0F && wSpeed > 0.01F) {
-                wPos = player.tickCount * 0.6662F % ((float) Math.PI * 2F);
+                wPos = stride % ((float) Math.PI * 2F);
             }
         }
 
-        float atk = player.getAttackAnim(0.0F);
         Pose stance = player.getPose();
-        boolean sprinting = player.isSprinting();
-        boolean grounded = player.onGround();
 
         return new PoseSnapshot(
                 player.position(),
